Two benefit-form tests each spell out the same steps for giving the first requested day its hours: finding the row, opening the duration picker, turning the hour wheel by reflection and confirming. Only one copy says why reflection is used, and any change to the picker has to be made twice. Have those steps written once, with both tests still doing and checking exactly what they do now.

Both tests reach the hours field of the first row in request_dates_recycler_view, click it, idle, call NumberPicker's setValueInternal by reflection on the hourPicker of the TimeDurationPickerDialog, and click OK. After that each expects "8 hours 0 minutes". The first writes the row lookup inline, while the second wraps the same lookup in a local lambda called hours because it needs the field twice. The reflective call is the fragile part: it names a non-public platform method by string, and the remark that this is how a scroll of the wheel sets the value stands beside only one of the two copies. Someone reading the recreation test gets no hint why the value isn't simply assigned.

I see two separate pieces here. One is finding the field, the other is the whole gesture of opening the picker, setting the hours and confirming. The recreation test has to open the picker and then recreate the activity while it is still open, so a single helper that always runs through to OK would not serve it. I therefore want firstDayHours for the lookup, and pickFirstDayHours, built on top of it, for the gesture. Sharing only the reflective call would be smaller, but it would leave the row lookup and the click, idle and OK sequence repeated.

The lookup must stay a function and not become a stored view. In the recreation test the first click happens before recreate() and the second after it, and the recreated activity has its own views, so a view kept from before would belong to the old one. The present lambda already looks the field up afresh on each call; a function keeps that, and its comment can say why. The order also stays: click, idle, set the wheel, OK. The first opening in the recreation test still has no idle of its own before recreate(), as today.

With 8 as the value, the present lines invoke setValueInternal with 8 and true in both tests, and the form is then expected to show "8 hours 0 minutes". With the new lines, pickFirstDayHours(8) passes the same 8 and true to the same picker, and the same expectation follows. Taking the hours as a parameter keeps the number in the test, next to the text it leads to. A later case wanting 6 hours would call pickFirstDayHours(6), where today it would need a third copy of the reflection.

I leave the assertion on the shown duration in each test and out of the helper, so that each still states its own outcome and the helper only acts. No new case is needed, since these two tests already exercise both helpers: one through a plain pick, the other through a pick after the picker was open during a recreation. No import changes either, because NumberPicker, RecyclerView and TimeDurationPickerDialog are all still used.

@@ -287,12 +287,7 @@
         val start = LocalDate.parse("2026-12-29").plusWeeks(weeks)
         pickBenefitDates(start)
         assertShown("This request overlaps with another request on " + start.plusDays(1).format(mmddyy), "Tuesday", "Wednesday", "Thursday")
-        app.activity.findViewById<RecyclerView>(R.id.request_dates_recycler_view)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.hoursAndMinutesLayout)!!.performClick()
-        app.idle()
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java) // as a scroll of the wheel sets it
-            .apply { isAccessible = true }.invoke(dialog<TimeDurationPickerDialog>().binding.hourPicker, 8, true)
-        app.click("OK")
+        pickFirstDayHours(8)
         assertShown("8 hours 0 minutes")
         submit()
         app.screenUntil { "Overlapping request" in it }
@@ -322,14 +317,9 @@
         val start = LocalDate.parse("2026-12-29").plusWeeks(weeks)
         pickBenefitDates(start)
         assertShown("Vacation", "Tuesday", "Wednesday", "Thursday")
-        val hours = { app.activity.findViewById<RecyclerView>(R.id.request_dates_recycler_view)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.hoursAndMinutesLayout)!! }
-        hours().performClick()
+        firstDayHours().performClick()
         recreate()
-        hours().performClick()
-        app.idle()
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(dialog<TimeDurationPickerDialog>().binding.hourPicker, 8, true)
-        app.click("OK")
+        pickFirstDayHours(8)
         assertShown("8 hours 0 minutes")
     }
 
@@ -471,6 +461,20 @@
         }
     }
 
+    /** The hours field of the benefit form's first day, looked up on each call (a recreated activity has new views). */
+    private fun firstDayHours(): View =
+        app.activity.findViewById<RecyclerView>(R.id.request_dates_recycler_view)!!.findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.hoursAndMinutesLayout)!!
+
+    /** Opens the first day's duration picker, turns its hour wheel to [hours] and confirms. */
+    private fun pickFirstDayHours(hours: Int) {
+        firstDayHours().performClick()
+        app.idle()
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java) // as a scroll of the wheel sets it
+            .apply { isAccessible = true }.invoke(dialog<TimeDurationPickerDialog>().binding.hourPicker, hours, true)
+        app.click("OK")
+    }
+
     /** Opens the form's list behind [layout], chooses [entry] (a row's radio button) and submits the choice. */
     private fun choose(layout: Int, entry: String) {
         app.activity.findViewById<View>(layout)!!.performClick()
